The swinging animation always stops at the first right-hand peak of the wide swing once the picture has come to rest. In a one-shot capture that gives a very short clip, and in the looping preview the drop restarts almost as soon as the wide swing begins. There is no way to let the picture swing a few more times before the capture ends or the loop restarts. Callers should be able to choose how many right-hand peaks to show, with today's single peak staying the default so existing screens and captures behave as they do now.

Today `getfinalimage` has two phases. While `posY` is above the rest line, the picture drops and rocks within a narrow band. Once it reaches that line, the bounds widen to `canvas.getWidth() / 48` with steps of 0.3. Every time the angle passes the right bound, `step` flips to -0.3 and `frameCount` goes up by one. The check `frameCount == 1` then sets `finished`. Since the angle falls back below the bound on the very next frame, `frameCount` counts right-hand peaks. The check fires on the first one.

The looping branch of `onDraw` reads `finished` and restarts the drop. The capture branch stops invalidating and reports `onCaptureFinished`. So the whole length of the wide phase comes down to that literal 1.

It is already a counter compared with a constant, and that makes it natural to turn into a setting. I will keep the number of peaks in a field, `swingCount`, defaulting to 1, and set `finished` when `frameCount` reaches it.

Take a 1080 canvas. The right bound is the integer 1080 / 48 = 22. With the default of 1, `finished` is set on the frame where the angle first exceeds 22, just as now. With a count of 3, that frame only raises `frameCount` to 1. The picture swings back past -22, returns beyond 22 for `frameCount` 2, and does the same again before `finished` is set on the third peak. One crossing from +22 to -22 at 0.3 per frame takes roughly 147 frames, so a count of 3 adds roughly 590 frames to the clip.

I compare with `>=` rather than `==`. The setter can be called while the wide swing is already under way. If a caller lowers the count below the current `frameCount`, an equality test would never match again. In capture mode that would mean capturing frames forever and never reporting completion. With `>=`, the next right-hand peak ends the animation. Once `finished` is set, the looping branch resets `frameCount` to 0 and the capture branch stops. So the counter never grows past the target in any way that matters.

For the API I prefer a setter over a new constructor argument. The class is already configured after construction through `setOverlay` and `setblurbitmap`. The existing constructor calls in the main activity and the preview screen stay untouched, and they keep the one-peak behaviour. A getter goes with it so a screen can show or restore the current choice.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less would make `>=` true at the first peak anyway, which would hide a caller's mistake rather than mean anything useful. The setter also does not restart the drop and does not invalidate. That matches `setOverlay`, which callers already use to reset `frameCount`, `finished` and `posY` right before a capture. A changed count therefore takes effect at the next counted peak, or from the next `setOverlay` if the caller wants a clean start.

Several comments describe the fixed behaviour and would become false. The class header says `finished` is set at the first right-hand peak. The comment in the rest phase says the first pass beyond the right bound sets `finished`. The restart comment in `onDraw` speaks of reaching the peak. All three need to refer to the configured number of peaks, with one as the default. The field also gets a short comment explaining that `frameCount` counts those peaks since the last restart.

Edge cases: the angle and step are not reset between loops, so the first peak after a restart can arrive from a different phase. That is unchanged, and each peak still counts once. In the drop phase `frameCount` is never touched, so the count only covers the wide swing.

A test should pin down a few things. With the default, `finished` becomes true at the first frame where the angle exceeds the right bound, as today. With a count of 2, `finished` is still false after that first peak and becomes true on the second. `setSwingCount(0)` throws. Lowering the count mid-swing below the current `frameCount` still finishes at the next peak.

@@ -2,8 +2,9 @@
  * Animates a framed, masked picture that drops from above the top edge while rocking, then swings
  * wider in place, over a blurred background on a square output bitmap. The constructor builds the
  * pendulum picture once via composeBase unless a ready one is passed. onDraw calls getfinalimage
- * each frame, which advances posY and angle and sets finished at the first right-hand peak of the
- * wide swing. Without animateOnce that flag restarts the drop; with it, frames go to the context's
+ * each frame, which advances posY and angle and sets finished once the wide swing has reached its
+ * right-hand peak swingCount times (once by default, see setSwingCount). Without animateOnce that
+ * flag restarts the drop; with it, frames go to the context's
  * AnimationCallback until the flag is set, then completion is reported.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     private final Bitmap buffer, output;
 
     private boolean finished, animateOnce;
+
+    // Number of right-hand peaks of the wide swing to show before finished is set; frameCount
+    // counts those peaks since the last restart of the drop.
+    private int swingCount = 1;
 
     float step = 0.1f;
     float angle = 0.0f;
@@ -79,8 +84,8 @@
         super.onDraw(canvas);
         if (!animateOnce) {
             if (finished) {
-                // In the looping preview, reaching the peak restarts the drop from above the top
-                // edge; angle and step keep their values.
+                // In the looping preview, reaching the last counted peak restarts the drop from
+                // above the top edge; angle and step keep their values.
                 frameCount = 0;
                 finished = false;
                 posY = -frameImage.getHeight();
@@ -123,12 +128,13 @@
         } else {
 
             // At rest the bounds widen to plus and minus 22 degrees on a 1080 canvas (1080 / 48),
-            // with 0.3 steps after the first bound is hit; the first pass beyond the right bound
-            // sets finished.
+            // with 0.3 steps after the first bound is hit; each pass beyond the right bound counts
+            // one peak, and reaching swingCount peaks sets finished. The comparison is >= so that
+            // lowering swingCount mid-swing still ends the animation at the next peak.
             if (angle > canvas.getWidth() / 48) {
                 step = -0.3f;
                 frameCount++;
-                if (frameCount == 1) {
+                if (frameCount >= swingCount) {
                     finished = true;
                 }
             } else if (angle <= -canvas.getWidth() / 48) step = 0.3f;
@@ -157,6 +163,31 @@
         this.posY = -frameImage.getHeight();
     }
 
+    /**
+     * Sets how many right-hand peaks of the wide swing are shown before the animation counts as
+     * finished. The default is 1. In the looping preview this is how many peaks pass before the
+     * drop restarts; with animateOnce it is how many peaks are captured before completion is
+     * reported. This neither restarts the drop nor invalidates; the new count applies from the
+     * next peak, or from a clean start after the next setOverlay call.
+     *
+     * @param swingCount the number of peaks, at least 1
+     * @throws IllegalArgumentException if swingCount is less than 1
+     */
+    public void setSwingCount(int swingCount) {
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1: " + swingCount);
+        }
+        this.swingCount = swingCount;
+    }
+
+    /**
+     * Returns how many right-hand peaks of the wide swing are shown before the animation counts
+     * as finished.
+     */
+    public int getSwingCount() {
+        return swingCount;
+    }
+
     public void setblurbitmap(Bitmap blurbitmap) {
         this.blurBitmap = blurbitmap;
         invalidate();
